The focus lock screen and the lock trigger both rely on high-importance notification channels. Once a channel is registered, the user can lower it, block it, or turn off notifications for the whole app, and the lock notification then stops popping up with no sign to the app. Today we can only fetch the fullscreen channel object and guess. We want to ask whether each of the two lock channels can still pop up and, if not, why. We also want to send the user to the system settings page that fixes it. Existing channel ids, names and importance must stay as they are.

The helper builds two channels whose whole point is to be noticed: the lock trigger channel, named 安全锁, and the fullscreen one, named 专注模式锁屏. Both are created with IMPORTANCE_HIGH, because that is the level at which Android lets a notification pop up as a heads-up. The factories only state what the app wants at creation. They say nothing about what the device will do later.

That gap matters because, from Android 8 on, a registered channel belongs to the user. The user can drop it to a quiet level, switch it off, or disable notifications for the app as a whole. None of these raises an error when a notification is posted; it just arrives silently or not at all. For a lock screen that depends on being seen, that is the worst way to fail.

The app cannot repair this itself. KeepAliveService passes the result of createFullscreenChannel to createNotificationChannel, but registering an id that already exists does not raise an importance the user has lowered. The only remedy is to detect the situation and take the user to the right settings page. So the feature has two halves: a question about state and an Intent that leads to the fix.

The only reading tool at present is getFullscreenChannel, which returns the channel, or null if it is not registered. A caller could inspect the importance itself, but would have to know which level counts as good enough and would still miss the app-wide switch, which the channel object does not reflect. The lock trigger channel has no such lookup here at all, so its id would have to be repeated wherever someone wanted to check it.

I want the answer to say why, not just yes or no, because the reasons call for different responses. A channel that was never registered is the app's own business and no settings page helps. A blocked app needs the app notification page, while a blocked or lowered channel needs that channel's own page. A boolean would throw this away and make callers work it out again. A small enum, LockChannelState, carries the five cases: READY, NOT_CREATED, APP_BLOCKED, CHANNEL_BLOCKED and LOWERED.

The order of the checks matters. areNotificationsEnabled comes first, since with the app-wide switch off no channel can show anything, however healthy it looks. Next comes the null case for an unregistered channel, then IMPORTANCE_NONE, which is how Android represents a blocked channel. Last is the comparison with IMPORTANCE_HIGH. IMPORTANCE_NONE is also below IMPORTANCE_HIGH, so testing it after the comparison would report every blocked channel as merely lowered.

Take a user who sets the fullscreen channel to IMPORTANCE_LOW, which is 2. Today getFullscreenChannel returns a non-null channel, and a caller that only checks for null concludes all is well. With the new lookup, 2 is not IMPORTANCE_NONE but is less than IMPORTANCE_HIGH, which is 4, so getFullscreenChannelState gives LOWERED. The settings Intent then opens the channel page with lock_fullscreen_channel as the channel extra.

Now take a user who switches off notifications for the app but leaves the channel alone. getFullscreenChannel still returns a channel, and its importance can still read 4, so even a careful caller is misled today. The new lookup stops at the first check and returns APP_BLOCKED. The Intent carries the app notification settings action and no channel id, because the switch to flip is on the app's page.

I considered a general query that takes any channel id, but the threshold only makes sense for channels meant to pop up. A channel deliberately created with low or default importance would always come back as LOWERED, which would be wrong. So the public side offers one method per lock channel plus one for the settings page, and the id-based reader stays private. The enum name says lock channel for the same reason.

For the settings page I prefer a single entry point that checks both channels over one per channel. A screen asking the user for help wants the next thing to fix, not two buttons. It tries the fullscreen channel first, since that is the one that puts up the focus lock screen, and then the lock trigger channel. When both are lowered, the user fixes one, comes back, and the next call yields the other. When nothing can be fixed there, it returns null.

Null also covers a channel that is not registered yet. Opening the page of a channel that does not exist would confuse people, so NOT_CREATED is skipped and the loop moves on to the other channel. A caller that cares about that case can ask for the state directly. I mark the method Nullable so the contract is plain, especially for Kotlin callers in the same package. The Intent gets FLAG_ACTIVITY_NEW_TASK because it will probably be launched from a service at times, and starting an activity from a non-activity context needs that flag.

The ids now serve both creation and state checks, so keeping them as separate literals would be fragile. The comment in getFullscreenChannel already warns that its id must stay equal to the one in createFullscreenChannel. I move both ids into private constants with exactly the same text, lock_trigger_channel and lock_fullscreen_channel. That matters because devices already hold settings under those ids. The comment and the description at the top of the class then have to say that the id is shared rather than asking people to keep two copies in step.

For existing callers nothing shifts. createLockTriggerChannel and createFullscreenChannel still build the same id, name and importance, and getFullscreenChannel still returns null until the channel is registered. The new public methods carry the same API 26 annotation as the factories, and the calls they make exist at that level. On Android 14 there is a separate permission for full-screen intents, which I leave out: READY means the channel can pop up, not that a full-screen launch is granted, and the enum comment speaks only of popping up.

Tests should pin each state with a mocked or shadowed NotificationManager: app switch off with a healthy channel, no channel, importance 0, importance 3 as the nearest value below the limit, and importance 4. For the Intent, they should check the action, the package extra and the channel extra in the app-blocked and lowered cases, that a lowered trigger channel is found when the fullscreen one is READY or missing, and that null comes back when both are READY. One more check that both factories keep their ids guards the settings users already have.

@@ -2,9 +2,10 @@
  * Groups static wrappers around Android notification channel, pending intent, audio focus,
  * keyguard and canvas calls, most of which need API 26 and carry RequiresApi or SuppressLint. The
  * channel factories only build NotificationChannel objects; callers adjust them with the setter
- * helpers and then register them with NotificationManager. The fullscreen channel id is shared by
- * createFullscreenChannel and getFullscreenChannel, and an audio focus request built here has to
- * be passed back to abandonAudioFocus.
+ * helpers and then register them with NotificationManager. The ids of the two lock channels are
+ * shared by their factories and by the state lookups, which tell whether the user still lets those
+ * channels pop up and which settings page repairs it. An audio focus request built here has to be
+ * passed back to abandonAudioFocus.
  */
 package com.app.lock.service;
 
@@ -22,11 +23,33 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public abstract class NotificationChannelHelper {
+
+    // Users' channel settings are stored under these ids, so their text must not change.
+    private static final String LOCK_TRIGGER_CHANNEL_ID = "lock_trigger_channel";
+    private static final String FULLSCREEN_CHANNEL_ID = "lock_fullscreen_channel";
+
+    /**
+     * 锁定相关通知渠道的当前状态
+     */
+    public enum LockChannelState {
+        // The channel can still pop up.
+        READY,
+        // The channel has not been registered yet.
+        NOT_CREATED,
+        // Notifications are turned off for the whole app.
+        APP_BLOCKED,
+        // The user turned this channel off.
+        CHANNEL_BLOCKED,
+        // The channel still shows notifications, but below the importance needed to pop up.
+        LOWERED
+    }
 
     /**
      * 隐藏应用角标
@@ -70,7 +93,7 @@
     public static NotificationChannel createLockTriggerChannel() {
         // Built but not registered; high importance lets its notifications appear as heads-up.
         return new NotificationChannel(
-                "lock_trigger_channel",
+                LOCK_TRIGGER_CHANNEL_ID,
                 "安全锁",
                 NotificationManager.IMPORTANCE_HIGH
         );
@@ -79,9 +102,49 @@
 
     @SuppressLint("NewApi")
     public static NotificationChannel getFullscreenChannel(NotificationManager manager) {
-        // Returns null until a channel with this id has been created, and the id must stay equal
-        // to the one in createFullscreenChannel.
-        return manager.getNotificationChannel("lock_fullscreen_channel");
+        // Returns null until the channel built by createFullscreenChannel has been registered.
+        return manager.getNotificationChannel(FULLSCREEN_CHANNEL_ID);
+    }
+
+    /**
+     * 查询锁定触发通知渠道的状态
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @NonNull
+    public static LockChannelState getLockTriggerChannelState(@NonNull NotificationManager manager) {
+        return readLockChannelState(manager, LOCK_TRIGGER_CHANNEL_ID);
+    }
+
+    /**
+     * 查询专注模式全屏锁屏通知渠道的状态
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @NonNull
+    public static LockChannelState getFullscreenChannelState(@NonNull NotificationManager manager) {
+        return readLockChannelState(manager, FULLSCREEN_CHANNEL_ID);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static LockChannelState readLockChannelState(
+            NotificationManager manager,
+            String channelId
+    ) {
+        // The app-wide switch overrides every channel and is not reflected in their importance.
+        if (!manager.areNotificationsEnabled()) {
+            return LockChannelState.APP_BLOCKED;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return LockChannelState.NOT_CREATED;
+        }
+        // IMPORTANCE_NONE is also below IMPORTANCE_HIGH, so it has to be tested first.
+        int importance = channel.getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return LockChannelState.CHANNEL_BLOCKED;
+        }
+        return importance < NotificationManager.IMPORTANCE_HIGH
+                ? LockChannelState.LOWERED
+                : LockChannelState.READY;
     }
 
     @SuppressLint("NewApi")
@@ -99,6 +162,40 @@
     @SuppressLint("NewApi")
     public static NotificationChannel createChannel(String id, String name) {
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * 创建跳转到系统设置的意图，用于恢复锁定通知
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @Nullable
+    public static Intent createLockChannelSettingsIntent(
+            @NonNull Context context,
+            @NonNull NotificationManager manager
+    ) {
+        // Returns the page for the first problem found, or null if the user has nothing to fix.
+        String[] channelIds = {FULLSCREEN_CHANNEL_ID, LOCK_TRIGGER_CHANNEL_ID};
+        for (String channelId : channelIds) {
+            Intent intent;
+            switch (readLockChannelState(manager, channelId)) {
+                case APP_BLOCKED:
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    break;
+                case CHANNEL_BLOCKED:
+                case LOWERED:
+                    intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                    break;
+                default:
+                    // A channel that is ready or not registered has no page worth opening.
+                    continue;
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            // Needed when the page is opened from a service instead of an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        return null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -191,7 +288,7 @@
     public static NotificationChannel createFullscreenChannel() {
         // Its id is the one getFullscreenChannel looks up.
         return new NotificationChannel(
-                "lock_fullscreen_channel",
+                FULLSCREEN_CHANNEL_ID,
                 "专注模式锁屏",
                 NotificationManager.IMPORTANCE_HIGH
         );
